The shared test base keeps only a line of text per SDK callback. For login that is the uid, but for pay and role it is just the callback name and state code. The pay and role objects the SDK hands back are thrown away, and so is the user beyond its uid. Tests therefore cannot check what a payment or role report actually carried.

Waiting is also by prefix only, so "log" cannot tell login from logout.

Tests need to wait for a callback by its exact name and then inspect its state and the object the SDK delivered with it.

Every listener method of the base class funnels into record, which appends one string to events. The string is the callback name, a space, the state code, and the data only when data is not null. onLoginFinished passes the user's uid as data. onPayFinished and onUpRoleFinished pass null, and a comment inside the pay method says so outright: pay and role data are not recorded.

The BRSdkPay and BRSdkRole arguments are dropped on the floor. So is the BRSdkUser itself once its uid has been turned into text. Even the BRSdkState object survives only as the text of getCode.

That is the gap. A test that drives a payment can wait for "pay" and see a code, but it cannot ask whether the SDK handed back the order it was given, or whether the object was null. The same holds for a role upload.

Matching is the second weakness. waitForEvent tests startsWith on the strings, which suits "role" finding "role success". But the names here include "login" and "logout", and a prefix is the only tool offered. A test that wants exactly one of them has to spell a prefix that happens not to overlap, and nothing guards against a later name that does.

I want a second, parallel record of each callback that keeps the real objects. The existing events strings stay byte for byte what they are today. Callers wait on events.size() reaching 2 or 4, match on "init", "protocol" and "logout", and some probably assert on the exact text. So record keeps producing the same string in the same order, and the new record is added next to it rather than replacing it.

The new record is a small nested class, Callback, with three final fields. name is the same word used in events. state is the BRSdkState the SDK passed. data is the object that came with the callback: the user for login, the pay for pay, the role for role, and null for exit, init, logout and protocol.

A protected callbacks list holds these in arrival order. Because record appends to events and callbacks one after the other, index i in both lists describes the same callback.

I considered widening the strings instead, for example appending the pay's text form to "pay <code>". That fails twice. It would change what existing tests see. It would also lean on a toString I know nothing about, and the only member of these types this class uses today is getUid on BRSdkUser. Keeping the objects themselves asks nothing of their API and leaves the assertions to each test.

I also considered three separate lists for users, pays and roles. But a single list in callback order keeps the sequence, which matters for flows like login followed by role followed by pay. It also mirrors events one to one.

For waiting I add waitForCallback(name). It uses the existing static waitUntil with a condition that looks for a callback whose name equals the argument exactly, then returns the latest such callback. Latest rather than first matters for login: a test that logs out and in again wants the second user, not the one from the start of the test.

lastCallback(name) scans callbacks from the end, and returns null when there has been none, so a test can also assert that something did not happen. callbacksNamed(name) returns all matches oldest first, for tests that count repeats. I avoid naming that method callbacks, because a method and a field with one name would read badly at call sites.

Three thin helpers cover the common cases: waitForUser, waitForPay and waitForRole. They wait for "login", "pay" and "role" respectively and return the data already typed. The typing goes through Callback.data(Class). If data is not null and not an instance of the requested type, it throws an AssertionError naming the callback and both class names, rather than a bare ClassCastException. A null passes through as null, because onLoginFinished can receive a null user; the existing conditional expression there already checks for that.

Take a successful login with uid 123. Today events gains "login success 123" and nothing else is kept. After the change, events gains the same string, and callbacks gains an entry with name "login", the state, and the BRSdkUser itself, which waitForUser returns.

Take a pay callback. Today events gains "pay" plus the code and the pay object is gone. After the change the string is identical, and waitForPay returns the BRSdkPay instance, or null if the SDK passed null.

Now a prefix case. After a logout, waitForEvent("log") is satisfied already, because "logout …" starts with "log". waitForCallback("log") keeps waiting and, if no callback of that name ever arrives, fails through waitUntil's timeout. waitForCallback("login") waits for the login alone.

Some edge cases stay as they are. The lists are instance fields, and JUnit builds a new test object per test, so nothing has to be cleared in resetSdk; the events list already relies on this.

The condition in waitForCallback reads callbacks in the same way the existing waitForEvent reads events. If callbacks probably arrive on the main looper that waitUntil idles, both are equally safe. There is one small window: a reader between the two appends could see events one entry longer than callbacks. That is why the new waits check callbacks themselves rather than events.size().

Two comments become false and need mending. The one inside record now has to say both lists are filled. The one inside onPayFinished must say that the pay and role objects are kept in callbacks even though events still carries only the name and code. The login comment also gains a note that the user is kept whole.

No import is needed, since the three bean types and List/ArrayList are already imported.

A test that uses this should pin down a few things. After a pay flow, waitForPay returns a non-null object and the matching state is the one events reports. lastCallback("pay") is still null after a flow that never pays. callbacksNamed("login").size() counts relogins. Asking data for the wrong type fails with the descriptive message.

@@ -49,6 +49,12 @@
      * Filled by record in callback order, for example "login success 123".
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Filled by record alongside events, one entry per callback at the same index, holding the
+     * state and the user, pay or role object the SDK passed, so that tests can check more than
+     * the text in events.
+     */
+    protected final List<Callback> callbacks = new ArrayList<>();
     protected Activity activity;
 
     static {
@@ -135,6 +141,48 @@
         waitUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
+    /**
+     * Waits for a callback with exactly this name and returns the latest one. Unlike waitForEvent
+     * the name is not a prefix, so "log" matches neither "login" nor "logout".
+     */
+    protected Callback waitForCallback(String name) {
+        waitUntil(() -> lastCallback(name) != null);
+        return lastCallback(name);
+    }
+
+    /** The latest callback with exactly this name, or null when there has been none. */
+    protected Callback lastCallback(String name) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            Callback callback = callbacks.get(i);
+            if (callback.name.equals(name)) return callback;
+        }
+        return null;
+    }
+
+    /** All callbacks with exactly this name, oldest first. */
+    protected List<Callback> callbacksNamed(String name) {
+        List<Callback> found = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (callback.name.equals(name)) found.add(callback);
+        }
+        return found;
+    }
+
+    /** Waits for onLoginFinished and returns the latest user it passed, which may be null. */
+    protected BRSdkUser waitForUser() {
+        return waitForCallback("login").data(BRSdkUser.class);
+    }
+
+    /** Waits for onPayFinished and returns the latest pay it passed, which may be null. */
+    protected BRSdkPay waitForPay() {
+        return waitForCallback("pay").data(BRSdkPay.class);
+    }
+
+    /** Waits for onUpRoleFinished and returns the latest role it passed, which may be null. */
+    protected BRSdkRole waitForRole() {
+        return waitForCallback("role").data(BRSdkRole.class);
+    }
+
     protected static Dialog dialog() {
         // The most recent dialog Robolectric saw, which may already be dismissed.
         return ShadowDialog.getLatestDialog();
@@ -151,45 +199,76 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    private void record(String name, BRSdkState state, Object data) {
-        // Produces the name, the state code and, only when data is not null, a space and the data.
+    private void record(String name, BRSdkState state, Object data, Object payload) {
+        // events gets the name, the state code and, only when data is not null, a space and the
+        // data; callbacks then gets the state and the object the SDK passed, at the same index.
         events.add(name + " " + state.getCode() + (data == null ? "" : " " + data));
+        callbacks.add(new Callback(name, state, payload));
     }
 
     @Override
     public void onExitFinished(BRSdkState state) {
-        record("exit", state, null);
+        record("exit", state, null, null);
     }
 
     @Override
     public void onInitFinished(BRSdkState state) {
-        record("init", state, null);
+        record("init", state, null, null);
     }
 
     @Override
     public void onLoginFinished(BRSdkState state, BRSdkUser user) {
-        // Records the user's uid, or nothing when user is null.
-        record("login", state, user == null ? null : user.getUid());
+        // Records the user's uid in events, or nothing when user is null; the user itself is kept
+        // in callbacks.
+        record("login", state, user == null ? null : user.getUid(), user);
     }
 
     @Override
     public void onLogoutFinished(BRSdkState state) {
-        record("logout", state, null);
+        record("logout", state, null, null);
     }
 
     @Override
     public void onPayFinished(BRSdkState state, BRSdkPay pay) {
-        // Pay and role data are not recorded, only the name and state code.
-        record("pay", state, null);
+        // Pay and role data do not go into events, only the name and state code; the objects are
+        // kept in callbacks.
+        record("pay", state, null, pay);
     }
 
     @Override
     public void onProtocolEnd(BRSdkState state) {
-        record("protocol", state, null);
+        record("protocol", state, null, null);
     }
 
     @Override
     public void onUpRoleFinished(BRSdkState state, BRSdkRole role) {
-        record("role", state, null);
+        record("role", state, null, role);
+    }
+
+    /** One SDK callback as it arrived: its name as used in events, its state and its object. */
+    protected static final class Callback {
+        /** "exit", "init", "login", "logout", "pay", "protocol" or "role". */
+        public final String name;
+        public final BRSdkState state;
+        /**
+         * The BRSdkUser given to onLoginFinished, the BRSdkPay given to onPayFinished or the
+         * BRSdkRole given to onUpRoleFinished, each of which may be null; always null for the
+         * other callbacks.
+         */
+        public final Object data;
+
+        Callback(String name, BRSdkState state, Object data) {
+            this.name = name;
+            this.state = state;
+            this.data = data;
+        }
+
+        /** The object the SDK passed, as the given type; fails when it is of another type. */
+        public <T> T data(Class<T> type) {
+            if (data != null && !type.isInstance(data)) {
+                throw new AssertionError(name + " carried " + data.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(data);
+        }
     }
 }
